In the enterprise team spinner, a team without an id is treated as a new choice every time the header is redrawn, so its selection never settles. If several teams lack an id, the later ones cannot stay selected. Choosing such a team should count as one change and stay selected.

The check in `onItemSelected` returns early only when `teamId` is non-null and equals `currentTeamId`. A team whose id is null therefore always gets past it, even when it is already stored in `navAdapter.selectedTeam`. Getting past the check stores the team and rebinds the header, which attaches a fresh `TeamSpinnerListener`. Android's spinner normally calls a listener again after its adapter is replaced, so the same team arrives once more and the cycle repeats, presumably telling the activity about a team change each time.

The header binding has a related weakness. It finds the row with `it.id == sTeam.id`, and null equals null, so it stops at the first team without an id. Take teams with ids 7, null and null, and let the user pick position 2. Today the check passes, the rebind computes position 1, and the spinner jumps to the wrong team, whose null id passes the check again. With the new lines the binding looks for the stored instance first and gets position 2. The callback that follows carries that same instance, so it returns at once.

I compare by reference because an id that is null cannot tell two teams apart, and a name may not be unique. Merely treating two null ids as equal would stop the loop, but it would also ignore a switch from one such team to another. The id comparison has to stay as a fallback in both places, because a reloaded selection may be a different object from the one in the array. Team 7 supplied as a new object is still found by id and still returns early.

If the stored team is a separate object with a null id, the binding falls back to the first null id. The callback applies that team once, and the next rebind finds the instance. Tests should pin down that a repeated callback for one null-id team is ignored, that switching between two of them is applied, and that position 2 survives a rebind.

@@ -136,14 +136,18 @@
                         holder.teamSpinner.adapter = adapter
                         holder.teamSpinner.visibility = View.VISIBLE
                         selectedTeam?.let { sTeam ->
-                            val position = it.indexOfFirst { it.id == sTeam.id }
+                            // Several teams may lack an id, so the stored instance is looked up
+                            // first and the id is only the fallback.
+                            val instancePosition = it.indexOfFirst { team -> team === sTeam }
+                            val position = if (instancePosition > -1) instancePosition
+                                else it.indexOfFirst { team -> team.id == sTeam.id }
                             if (position > -1) {
                                 holder.teamSpinner.setSelection(position)
                             }
                         }
 
-                        // A new listener is attached on every header bind. Its id check ignores a
-                        // callback for a team whose non-null id matches the current one.
+                        // A new listener is attached on every header bind. It ignores a callback
+                        // for the stored team itself or for a team with the same non-null id.
                         holder.teamSpinner.onItemSelectedListener = TeamSpinnerListener(it, this)
                     } else {
                         val companyName = it.getOrNull(0)?.name
@@ -218,9 +222,12 @@
             val teamId = selectedTeam.id
             // -1 when no team (or no team id) is currently selected
             val currentTeamId = navAdapter.selectedTeam?.id ?: -1
-            // Returns only when the new id is non-null and equal to the current one. With no
-            // current team the fallback is -1, so choosing team 7 proceeds. A team with a null id
-            // never matches, so its selection is always applied.
+            // After a rebind the spinner can call back with the team that is already stored. For a
+            // team with a null id only the instance can show that.
+            if (navAdapter.selectedTeam === selectedTeam) return
+            // A different object with the same non-null id is also the current team. With no
+            // current team the fallback is -1, so choosing team 7 proceeds. A null id never
+            // matches here, so another team without an id is still applied.
             if (teamId != null && teamId == currentTeamId) return
             navAdapter.selectedTeam = selectedTeam
             // Rebinding the header rebuilds the spinner adapter and listener from the updated
